Decoding a sample always discards the change's serialized payload, so a second sample built from the same change ends up with null data. Callers that need to decode one change more than once, for example for several readers, should be able to keep the payload.

Today the constructor decodes the serialized payload when no value is given and a method and change exist. Right after that it calls `this.change.setData_value(null)` without any condition. The code says so itself: a second CachedSample built from the same change finds a null data value and gets null data. Take a change with a valid payload. The first sample decodes it, and the change's data value becomes null. A second `new CachedSample(m, change, null)` then takes the "data value is null" branch, and its `getData()` returns null. Anything that needs its own decoded copy of a change therefore loses the value without any error.

Decoding the same payload twice is already safe. Before building the PayloadHeaderBuffer the constructor calls `resetReaderIndex()`, so every decode starts at the beginning. The only thing that blocks a second decode is dropping the payload. I will add a four-argument constructor with a `keepPayload` flag that skips the `setData_value(null)` call. The existing three-argument constructor delegates with `false`. Existing callers, such as `new CachedSample<TYPE>(keyExtractor, change, null)` in the reader cache, keep exactly today's behaviour and still free the payload. I prefer an explicit opt-in over a setter or a global switch, because the choice belongs to whoever builds the sample and must be known before decoding runs.

The flag only matters when decoding actually happens. If a value is passed in, or the method or change is null, the constructor never touches the payload, and the flag changes nothing. A caller that keeps the payload also keeps its memory alive for as long as the change is referenced, so the default has to stay as it is. The comment beside the drop and the class header both say the payload is always cleared, so both need to say it is cleared unless the caller asks to keep it.

A test should build two samples from one change with `keepPayload` true, check that both return equal non-null data, and check that the change's data value is still set. A second test should confirm that the three-argument constructor still leaves the change's data value null after decoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps one received cache change together with its decoded value, a read state and a local
  * creation time. When no value is passed in, the constructor decodes the change's serialized
- * payload by calling a supplied static method, then clears the change's data value. Samples sort
+ * payload by calling a supplied static method, then clears the change's data value unless the
+ * caller asks to keep it so the change can be decoded again. Samples sort
  * by writer timestamp, falling back to creation time. Ties are broken by creation time, then by
  * sequence number for the same writer, then by identity hash.
  */
@@ -28,6 +29,15 @@
 	private Time sampleCreationTime;
 
 	public CachedSample(final Method stdMethod, final CacheChange queueEntry, final TYPE data) {
+		this(stdMethod, queueEntry, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when keepPayload is true the change's data
+	 * value is left in place after decoding, so further samples can decode the same change.
+	 */
+	public CachedSample(final Method stdMethod, final CacheChange queueEntry, final TYPE data,
+			final boolean keepPayload) {
 		this.change = queueEntry;
 		this.data = data;
 		// Taken before any decoding; it is the ordering key when the change has no writer
@@ -62,9 +72,12 @@
 						}
 					}
 				}
-				// Once decoded, the raw payload is dropped, so another CachedSample built from the
-				// same change finds a null data value and gets null data.
-				this.change.setData_value(null);
+				// Once decoded, the raw payload is dropped unless keepPayload is set, so another
+				// CachedSample built from the same change finds a null data value and gets null
+				// data; with keepPayload the change can be decoded again.
+				if (!keepPayload) {
+					this.change.setData_value(null);
+				}
 			}
 		}
 	}
